A click on the copy icon always copies with the first type on offer. Someone who keeps copying cells as another type has to open the menu every time. The click should repeat the type copied last when the selection offers it, and otherwise behave as today.

Today execute refreshes entryProvider with the context of the active area and then runs the element at index 0, whatever was copied before. The only way to copy with another type is its own menu entry, and that choice leaves no trace: CopyEntry.execute hands elements and td to the tree's changer and finishes. Anyone copying a series of selections as the second type therefore gets no use out of the icon.

I want the click to look for an entry whose type equals the one copied last and run it, falling back to the first entry. Moving the remembered type to the front of the menu would also make index 0 correct, but the menu order would then shift after each copy, which is irritating for people who pick by position. Remembering a list position is no better, because the same position can mean a different type for another selection. So I remember the TypeDefinition itself and compare with equals. The remembering belongs in CopyEntry.execute, where td is at hand, and it happens after copyToClipboard returns, so a copy that fails does not change what the icon does next.

Suppose the entries are address and then person, and the user last picked person from the menu. A click now runs address; afterwards it runs person. If the next selection offers only address, both versions run address, and address then becomes the remembered type, because a copy made by the icon counts as the last copy too. Before any copy the remembered type is null, nothing matches and the first entry runs. An empty list still does nothing.

The memory is static, so it is shared by all table windows and lasts until the program ends; it holds on to one type definition, which I find acceptable. I assume copies run on the UI thread, so I add no locking, though that still has to be checked. A test should pin down the repeat of a second type, the fallback when that type is not offered, and that a failed copy leaves the remembered type alone.

@@ -4,7 +4,8 @@
  * elements, climbs from the returned segment up to its line base collecting non-base type
  * definitions, and creates one CopyEntry per type. Each entry holds the shared element list, its
  * type and the area's tree, and copies through the tree's changer when run. A click on the icon
- * refreshes the provider and runs the first entry in its list.
+ * refreshes the provider and runs the entry for the type copied last, or the first entry in its
+ * list if that type is not offered.
  */
 package de.evbenia.tableview.ui.view.jobs.forelements;
 
@@ -108,13 +109,25 @@
 	};
 
 	/**
-	 * Runs the first copy entry for the active table (a click on the icon).
+	 * Type of the last successful copy in any table, null before the first one.
+	 */
+	private static TypeDefinition lastCopiedType;
+
+	/**
+	 * Runs the copy entry for the type copied last (a click on the icon). If the active table does
+	 * not offer that type, the first entry is run.
 	 */
 	@Override
 	public void execute(JobContext ctx) {
 		// Refreshing with the area context first makes the click use the current selection; with
 		// no entries the click does nothing.
 		entryProvider.updateElements(COMMAND.getAreaContext(ctx));
+		for (Object entry : entryProvider.getElements()){
+			if (entry instanceof CopyEntry && ((CopyEntry) entry).td.equals(lastCopiedType)){
+				((CopyEntry) entry).run();
+				return;
+			}
+		}
 		if (!entryProvider.getElements().isEmpty())
 			entryProvider.getElements().get(0).run();
 	}
@@ -139,6 +152,8 @@
 		public void execute() {
 			try{
 				tree.changer.copyToClipboard(elements, td);
+				// only a copy that went through decides what the next click on the icon repeats
+				lastCopiedType = td;
 			} catch (NullPointerException npe){
 				// passed on so the failed copy is reported to the caller
 				throw new IllegalStateException("Copying the selected elements to the clipboard failed", npe);
